Short sound chunks never get a waveform. The chunk reader skips the WAV header by reading it into the payload buffer. When a chunk carries fewer audio bytes than the header is long, that read overruns the buffer, the exception is swallowed and the piece shows no waveform. The reader also treats any single short read as failure, though a stream may legally deliver its bytes over several calls.

Wanted: every chunk with at least one whole audio frame loads its samples, whatever its length. Chunks with no whole frame still give nothing, as today.

`loadSamples` opens the chunk file and computes `fileSize` as the file length minus 44. It allocates `fileBytes` with exactly that many bytes. It then calls `bStream.read(fileBytes, 0, 44)` only to get past the header, and a second `read` overwrites the start of the same array with the payload. The trick works only while `fileBytes` is at least 44 bytes long. For a shorter payload, `read` is asked to write 44 bytes into a smaller array and throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into a plain `null`, so `getWaveform` returns `null` and the piece is drawn without a waveform. Nothing is actually wrong with the file.

Take a mono chunk file of 80 bytes. Today `fileSize` is 36 and `fileBytes` has 36 slots. The header read asks for 44 and throws, so the caller gets `null`. After the fix, the header goes into its own 44-byte buffer and the 36 payload bytes fill `fileBytes`. The result is 18 samples. Because 18 is not above 50, `getWaveform` returns them as they are.

The second weakness is in both reads. Each is a single `read` call compared against the requested count, and the comment even says a short read counts as failure. The `InputStream` contract only promises at least one byte per call until end of stream. A stream that delivers a large payload in pieces therefore makes the method give up on a perfectly good file. I want a small private `readFully` that loops until the requested count has arrived. It returns false only when `read` reports end of stream first, and it lets `IOException` propagate into the existing catch. The header skip and the payload read both go through it.

I considered two other routes. One is `skip(44)` for the header, but `skip` has the same may-do-less contract and would need its own loop. The other is keeping the shared-buffer trick and growing the array to at least 44. That would make `samples` and `mixedSamples` depend on the padded length rather than on `fileSize`. A separate header buffer plus one read loop is simpler and keeps `fileSize` meaning exactly the payload length. The magic 44 appears in the size computation and the header read, so I name it once as a class constant next to the other fields. That requires importing `java.io.InputStream` for the helper's parameter type.

Edge cases need care, because the old code returned `null` for every tiny file by accident. I want to keep returning `null` when there is nothing meaningful to return. A file shorter than the header gives a negative `fileSize`. Today that goes through `NegativeArraySizeException` to `null`. A payload smaller than one frame would produce a zero-length `mixedSamples`. Callers currently only ever receive a non-empty array or `null`, and I don't want to hand them an empty one. So I guard `fileSize < 2 * channelCount` and return `null`, which covers both cases. The guard sits inside the `try`, so the `finally` still closes the stream.

A stereo payload of 3 bytes stays `null`. A stereo payload of 8 bytes now gives four interleaved shorts and two mixed samples, where it used to give `null`. If `load` never ran, `channelCount` is still 0. The guard then only rejects negative sizes, and the later division behaves exactly as it does now.

Nothing changes for normal chunks whose payload is 44 bytes or more and that are delivered in one read. The same bytes land in `fileBytes`, the little-endian conversion and the channel mixing are untouched, and `getWaveform` sees the same array. Callers of `getWaveform` keep the same signature and the same null-or-array contract. They only see arrays in cases that used to yield `null`. The comments around the two reads describe the old shared-buffer behaviour, so they have to be rewritten to match.

A test should write chunk files of a few sizes and check the result of `getWaveform`. An 80-byte mono file should give 18 values. A 44-byte file should give `null`. A stereo file with a 6-byte payload should give one mixed sample. A large file should give 100 values. Feeding `readFully` a stream that returns one byte per call would confirm it assembles the full buffer, and that it returns false when the stream ends early.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -27,6 +28,7 @@
      * Set by load(). loadSamples divides by it, so load must have succeeded first.
      */
     private int channelCount; // How many audio channels in the original music file
+    private static final int WAV_HEADER_SIZE = 44; // Size of the plain header that WavConverter writes
     private int streamId = -1; // Id of the audio stream that is being played
     private MediaPlayer mediaPlayer = null;
 
@@ -51,19 +53,22 @@
             fileStream = MyApp.getInstance().openFileInput(chunkFileName);
             BufferedInputStream bStream = new BufferedInputStream( fileStream );
 
-            // Assumes the plain 44-byte header that WavConverter writes.
-            fileSize = (int)MyApp.getInstance().getFileStreamPath(chunkFileName).length() - 44; // -44 because we will skip the wav file's header
+            // Assumes the plain header that WavConverter writes.
+            fileSize = (int)MyApp.getInstance().getFileStreamPath(chunkFileName).length() - WAV_HEADER_SIZE; // we will skip the wav file's header
+
+            // A payload without one whole frame (or a file shorter than the header) gives nothing.
+            if(fileSize < 2 * channelCount) return null;
 
             fileBytes = new byte[fileSize];
 
-            // This read only skips the header. The next read overwrites the same bytes with the
-            // payload.
-            if(bStream.read( fileBytes /* dest */, 0 /* offset */, 44 /* size */) != 44) {
+            // The header is read into its own buffer, so a payload shorter than the header still fits.
+            final byte[] header = new byte[WAV_HEADER_SIZE];
+            if(!readFully( bStream, header, WAV_HEADER_SIZE )) {
                 return null;
             }
 
-            // A short payload read counts as failure, not as a partial result.
-            if( bStream.read( fileBytes /* dest */, 0 /* offset */, fileSize /* size */) != fileSize) {
+            // The payload may arrive over several reads; only an early end of file is a failure.
+            if(!readFully( bStream, fileBytes, fileSize )) {
                 return null;
             }
             bStream.close();
@@ -108,6 +113,20 @@
 
     private short min(short a, short b) {
         return (a < b) ? a : b;
+    }
+
+    /**
+     * Reads exactly 'size' bytes into 'dest', calling read as many times as needed.
+     * @return false if the end of the stream comes before 'size' bytes were read
+     */
+    private boolean readFully(InputStream in, byte[] dest, int size) throws IOException {
+        int offset = 0;
+        while(offset < size) {
+            final int count = in.read( dest /* dest */, offset /* offset */, size - offset /* size */);
+            if(count < 0) return false;
+            offset += count;
+        }
+        return true;
     }
 
     /**
